The rich text tests only ever tap one link and only check one anchor. An implementation that opens the same link wherever the reader taps, or that lets one link's range run over its neighbours, would pass them. We want the tests to show that, with several links in one text, tapping each opens that link's own URL and nothing more. They should also show that tapping ordinary text opens nothing, and that each anchor in parsed HTML keeps its own href and extent. Everything checked today must stay checked.

The present rendering case finds the flattened node, reads its text and layout, looks for the word "Link", and clicks a point that the layout maps into it. It then takes the next started activity and compares its data with one expected URL. That proves a link can be tapped, but not that the tap is matched to the link under the finger.

The gap is easy to see by imagining a broken tap handler. Suppose it ignores the tapped offset and opens the first URL annotation in the text. The current click lands inside "Link", the only expected URL comes back, and the assertion holds. A handler that opens the URL on any tap at all passes just as well, because no tap is ever made on "Head" or "loose".

The annotation case has the same limit. Its input has a single anchor, "there", followed by red text, and it asks for the single URL annotation. With one anchor there is no way to tell a range computed per span from one that happens to be right for a lone link. Several links in one description are ordinary content, so this is the behaviour I most want pinned down.

For rendering I want two new cases. The first puts two links below an h2 and taps "Second" before "First". The order matters: with the imagined first-link handler, tapping "Second" gives the URL ending in x where the one ending in a.jpg is expected, so the case fails on its first assertion. Tapping "First" afterwards shows that the earlier link is still reachable and that nothing sticks from the previous tap.

The second case taps "Head" and "Plain" and expects no started activity. A check for nothing is weak on its own, since a tap that never reaches the text also opens nothing. So the same case then taps "Link" in the same node and expects its URL. If the taps were going astray, that last step would fail, which makes the silence before it meaningful.

Both new cases need the same steps the existing one carries out inline: read the text, fetch the layout, scan pixel centres, click. Copying that block twice more would bury what each case is about. I would rather move it into small private helpers in the test class and have the existing case use them too, so there is one description of how a tap is aimed under Robolectric.

I considered clicking the middle of the node, or fixed coordinates, which would be shorter. The current comment already explains why that does not work: Robolectric lays text out its own way. Asking the layout which offset a point maps to is the reliable route, and it is the one the test already trusts, so I keep the same row by row scan and the same first matching point.

One detail needs more care once the words are a parameter. In the present lines the range starts at whatever indexOf returns, and a missing word gives -1. For "Link" that range would run from -1 to 2, and the scan could then pick a point at the very start of the text. The helper therefore checks that the words were found before aiming, so a wrong label fails with a clear message instead of a misleading tap.

The range length also has to follow the words. The present range is four characters long, which fits "Link" only. Using the length of the given words keeps "Link" at four and gives "Second" six. The range stays half open, so an offset just past the last character does not count as being inside the words. That matters because points to the right of a line probably map to its end.

For the outcome, I want to read every activity started since the last look, not just the next one. Draining the queue into a list of URLs lets one assertion say both what was opened and that it was opened once. For the existing case the expected value becomes a list with the one URL, which is stricter than before: a tap that starts the same activity twice passes today and fails under the list comparison. An empty list expresses the plain text case directly, and draining means no earlier tap leaks into a later check.

The existing checks keep their strength. The list of lines, from "Head" to "Link", is still compared as it is, and the h2 font size is still read from the layout of the whole text. I also give both new documents a leading h2, so they are styled like the one already known to lay out usefully here. Without a heading the style would be a different one, and how Robolectric measures that is a question I would rather not bring into a test about links.

For the annotations, a helper returns each href paired with the text it covers, sorted by where it starts. The sort avoids depending on the order in which annotations were attached, which is not what is being tested. For the present input the list is just "u" with "there", so comparing with a one-element list still demands exactly one annotation. The new input is "one or two", with "one" linked to "u" and "two" to "v". Correct ranges are 0 to 3 and 7 to 10, giving "u" with "one" and "v" with "two". If the first range ran on to the end, its covered text would be "one or two" and the comparison would fail.

That case also collects the underlined pieces and expects exactly "one" and "two". This ties the visual marking to the same two extents: a reader sees a link only where there is one, and the word between them stays plain. I compare as a set, because more than one style span over the same words would be harmless.

What the cases assume about the helpers under test is modest: sibling elements become separate pieces of one text, and a tap is resolved by its text offset. The existing expectations support the first, and the second is probably how the click handler works, given that the test aims by offset. If a new case fails, I would treat that as a finding about the handler and not loosen the expectation. The introductory comment should also state the wider promise, so that it describes what is actually checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTML rich text helpers. RenderHtml must flatten block and inline elements into one
- * Text node, styled by its heading, whose link opens a browser intent. buildAnnotatedText turns
- * the spans of a parsed Spanned into URL annotations and span styles. The image test installs a
+ * Text node, styled by its heading. A tap on a link opens a browser intent for that link alone,
+ * and a tap on other text opens nothing. buildAnnotatedText turns the spans of a parsed Spanned
+ * into URL annotations and span styles, separate for each link. The image test installs a
  * Coil loader whose interceptor records and fails each request, so the request settings can be
  * read without any network.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -60,26 +64,41 @@
         val node = rule.onNodeWithText("Read this", substring = true)
         // The node's text joins every piece, separated by newlines and padded with spaces or
         // zero-width joiners that are trimmed off next.
-        val text = node.fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.Text][0].text
+        val text = textOf(node)
         // Each element lands on its own line in document order; empty lines are dropped.
         assertEquals(listOf("Head", "Read this", "aside", "loose", "Link"), text.split("\n").map { it.trim(' ', '\u200D') }.filter { it.isNotEmpty() })
-        val layouts = mutableListOf<TextLayoutResult>()
-        // Asks the node for its layout, which the action adds to layouts.
-        node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        // Robolectric lays text out its own way, so the click goes where the layout maps into the link.
-        val layout = layouts[0]
         // The leading h2 sets the font size of the whole text.
-        assertEquals(Heading2Style.fontSize, layout.layoutInput.style.fontSize)
-        // Character range of the link text, four characters long.
-        val link = text.indexOf("Link").let { it until it + 4 }
-        // Every pixel centre of the laid-out text, row by row.
-        val points = (0 until layout.size.height).flatMap { y -> (0 until layout.size.width).map { Offset(it + 0.5f, y + 0.5f) } }
-        // The first point whose character offset falls inside the link.
-        val point = points.first { layout.getOffsetForPosition(it) in link }
-        node.performTouchInput { click(point) }
-        // The click starts an activity whose data is the link's URL.
-        val opened = shadowOf(rule.activity).nextStartedActivity
-        assertEquals("https://example.com/x", opened.dataString)
+        assertEquals(Heading2Style.fontSize, layoutOf(node).layoutInput.style.fontSize)
+        tap(node, "Link")
+        // The tap starts exactly one activity, whose data is the link's URL.
+        assertEquals(listOf("https://example.com/x"), openedUrls())
+    }
+
+    @Test
+    fun renderHtmlOpensTheUrlOfTheTappedLink() {
+        rule.setContent {
+            RenderHtml(Modifier, "<h2>Head</h2><a href=\"https://example.com/x\">First</a><a href=\"https://example.com/a.jpg\">Second</a>")
+        }
+        val node = rule.onNodeWithText("First", substring = true)
+        // The later link is tapped first, so always opening the first link fails at once.
+        tap(node, "Second")
+        assertEquals(listOf("https://example.com/a.jpg"), openedUrls())
+        tap(node, "First")
+        assertEquals(listOf("https://example.com/x"), openedUrls())
+    }
+
+    @Test
+    fun renderHtmlOpensNothingForPlainText() {
+        rule.setContent {
+            RenderHtml(Modifier, "<h2>Head</h2><p>Plain</p><a href=\"https://example.com/x\">Link</a>")
+        }
+        val node = rule.onNodeWithText("Plain", substring = true)
+        tap(node, "Head")
+        tap(node, "Plain")
+        assertEquals(emptyList<String>(), openedUrls())
+        // The link still opens, so the taps above did reach the text.
+        tap(node, "Link")
+        assertEquals(listOf("https://example.com/x"), openedUrls())
     }
 
     @Test
@@ -87,14 +106,24 @@
         val html = Html.fromHtml("go <a href=\"u\">there</a> <font color=\"#ff0000\">red</font>", 0)
         val text = buildAnnotatedText(html, Color.Blue)
         // Exactly one URL annotation, spanning the anchor text and holding its href.
-        val url = text.getStringAnnotations("URL", 0, text.length).single()
-        assertEquals("u" to "there", url.item to text.substring(url.start, url.end))
+        assertEquals(listOf("u" to "there"), linksOf(text))
         val styles = text.spanStyles.associate { text.substring(it.start, it.end) to it.item }
         // Link text takes the given colour and is underlined.
         assertEquals(Color.Blue, styles["there"]!!.color)
         assertEquals(TextDecoration.Underline, styles["there"]!!.textDecoration)
         // The font span also gives the red text an 18 sp size.
         assertEquals(18.sp, styles["red"]!!.fontSize)
+    }
+
+    @Test
+    fun buildAnnotatedTextKeepsSeveralLinksApart() {
+        val html = Html.fromHtml("<a href=\"u\">one</a> or <a href=\"v\">two</a>", 0)
+        val text = buildAnnotatedText(html, Color.Blue)
+        // Each annotation holds its own href and covers its own anchor text only.
+        assertEquals(listOf("u" to "one", "v" to "two"), linksOf(text))
+        // The word between the links is not underlined.
+        val underlined = text.spanStyles.filter { it.item.textDecoration == TextDecoration.Underline }
+        assertEquals(setOf("one", "two"), underlined.map { text.substring(it.start, it.end) }.toSet())
     }
 
     @Test
@@ -131,4 +160,37 @@
         // A 100 ms crossfade; factories compare equal by duration.
         assertEquals(CrossfadeTransition.Factory(100), request.transitionFactory)
     }
+
+    private fun textOf(node: SemanticsNodeInteraction): String =
+        node.fetchSemanticsNode().config[SemanticsProperties.Text][0].text
+
+    private fun layoutOf(node: SemanticsNodeInteraction): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // Asks the node for its layout, which the action adds to layouts.
+        node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts[0]
+    }
+
+    // Taps the given words. Robolectric lays text out its own way, so the tap goes where the
+    // layout maps into them.
+    private fun tap(node: SemanticsNodeInteraction, words: String) {
+        val start = textOf(node).indexOf(words)
+        check(start >= 0) { "No \"$words\" in the text" }
+        val range = start until start + words.length
+        val layout = layoutOf(node)
+        // Every pixel centre of the laid-out text, row by row.
+        val points = (0 until layout.size.height).flatMap { y -> (0 until layout.size.width).map { Offset(it + 0.5f, y + 0.5f) } }
+        // The first point whose character offset falls inside the words.
+        val point = points.first { layout.getOffsetForPosition(it) in range }
+        node.performTouchInput { click(point) }
+    }
+
+    // The URLs of all activities started since the last call, oldest first.
+    private fun openedUrls(): List<String?> =
+        generateSequence { shadowOf(rule.activity).nextStartedActivity }.map { it.dataString }.toList()
+
+    // Each URL annotation's href with the text it covers, in text order.
+    private fun linksOf(text: AnnotatedString): List<Pair<String, String>> =
+        text.getStringAnnotations("URL", 0, text.length).sortedBy { it.start }
+            .map { it.item to text.substring(it.start, it.end) }
 }
